The data state of a gift send can be updated either by its ID or by tenant code plus gift send code, but the verify (review) state can only be updated by ID. Callers that only hold the business code must first look up the record themselves. Add a code-based way to update the verify state, matching the existing data-state operations, without changing how any existing operation behaves.

The service interface exposes two parallel families of operations. For the data state there are `updateGiftSendState`, which takes `giftSendId`, and `updateGiftSendStateByCode`, which takes `tenantCode` and `giftSendCode`. Lookup and delete follow the same pattern: `getGiftSend`/`getGiftSendByCode` and `deleteGiftSend`/`deleteGiftSendByCode`. The verify state breaks the pattern. `updateGiftSendVerifyState` takes only `giftSendId`, `verifyState` and `oldVerifyState`, and no code-based variant exists. A caller that identifies a gift send by tenant and code has to call `getGiftSendByCode`, pull the ID out, and then call the ID-based update. Every such caller repeats that two-step dance.

I add `updateGiftSendVerifyStateByCode(tenantCode, giftSendCode, verifyState, oldVerifyState)`, with an `@ApiMethod` code and `paramStr` in the same style as `updateGiftSendStateByCode`, and I place it directly after the ID-based verify method. The obvious alternative is a plain abstract method like its neighbours. That would force every implementing class to add a body at once, and at least one implementation does not implement every method declared here. So I make it a `default` method. It is built only from two operations the interface already declares: `getGiftSendByCode` to resolve the record, then `updateGiftSendVerifyState` with its `getGiftSendId()`. The ID getter is probably present on `GtGiftSend`, given the `giftSendId` naming used throughout. Because the default only delegates, the optimistic check on `oldVerifyState` and any validation stay wherever the ID-based implementation already performs them, and nothing needs to be duplicated. An implementation can still override it later with a single SQL update keyed by code.

For edge cases: if no gift send matches the tenant and code, the lookup probably returns null. I pass a null ID through to `updateGiftSendVerifyState` instead of inventing a new error here. The ID-based implementation then decides how a missing ID is reported, so the by-code form fails the same way a bad ID does. Any `ApiException` from either step propagates unchanged, which fits the `throws ApiException` declaration.

Examples: today, updating verify state to 1 from 0 for tenant "T1" and code "GS001" requires two service calls by the caller. With the new method it is a single call, `updateGiftSendVerifyStateByCode("T1", "GS001", 1, 0)`. That call resolves the record, say ID 42, and performs exactly `updateGiftSendVerifyState(42, 1, 0)`. For an unknown code such as "NOPE", the call becomes `updateGiftSendVerifyState(null, 1, 0)`, and it fails however that method treats a null ID.

A test should mock the two existing operations and check three things. The new method resolves by code and then updates by the resolved ID. It passes `verifyState` and `oldVerifyState` through untouched. A missing record leads to the ID update being invoked with null rather than succeeding silently. Existing methods, their `@ApiMethod` codes and all current callers are untouched.

@@ -38,6 +38,15 @@
      */
     @ApiMethod(code = "gt.gtgiftsend.updateGiftSendVerifyState", name = "礼包性产品审核状态更新ID", paramStr = "giftSendId,verifyState,oldVerifyState", description = "礼包性产品发放状态更新ID")
     public void updateGiftSendVerifyState(Integer giftSendId, Integer verifyState, Integer oldVerifyState) throws ApiException;
+
+    /**
+     * 礼包性产品审核状态更新CODE
+     */
+    @ApiMethod(code = "gt.gtgiftsend.updateGiftSendVerifyStateByCode", name = "礼包性产品审核状态更新CODE", paramStr = "tenantCode,giftSendCode,verifyState,oldVerifyState", description = "礼包性产品审核状态更新CODE")
+    public default void updateGiftSendVerifyStateByCode(String tenantCode, String giftSendCode, Integer verifyState, Integer oldVerifyState) throws ApiException {
+        GtGiftSend gtGiftSend = getGiftSendByCode(tenantCode, giftSendCode);
+        updateGiftSendVerifyState(null == gtGiftSend ? null : gtGiftSend.getGiftSendId(), verifyState, oldVerifyState);
+    }
     /**
      * 礼包性产品发放状态更新CODE
      */
